Items in a segment that the comparator ranks as equal do not keep the order they were fetched in. A page whose items all tie can come out reversed or shuffled, a page loaded after the tail can land ahead of items already held, and refreshing one item can move it past its neighbours. Tied items should read in page order: a head page's before the held ones, a later page's or following segment's after them. A single updated item should stay where it is while its rank allows, and a single new one should lead its ties. Otherwise the feed visibly jumps.

The segment promises the comparator's order, and for items with distinct ranks it delivers that. The gap is in what happens when the comparator returns zero. `addItem` asks `Collections.binarySearch` for a position and, on a match, inserts at that index. The library makes no promise about which of several equal elements it finds, so the new item lands in front of whichever tie the search happens to hit.

A concrete page shows how bad this gets. Take an empty segment and a page a, b, c, d whose items all tie and have different dedup keys. Item a goes in alone. For b the search probes index 0, matches, and gives b, a. For c the usual midpoint of a two-element list is again index 0, so the list becomes c, b, a. For d the midpoint of three elements is index 1, and the result is c, d, b, a. That is neither the server's order nor its reverse.

Appending suffers in the same way. With a, b held and a tied page x, y arriving after the tail, x matches at index 0 and y at index 1, which leaves x, y, a, b. The page that should follow the tail now sits ahead of everything it ties with. `appendPage` and `addPage` both call the same `addItems` with nothing to say which end the page belongs to, so the insertion code cannot tell the two cases apart.

Replacing is the third face of the problem. When an item with a held dedup key arrives, the held one is removed and the new one is searched for afresh. With a, b, c tied and an updated c arriving, the list shrinks to a, b, the search hits index 0, and c jumps to the front. An update to one item should not reorder its neighbours when its rank has not moved.

The first thing I need is therefore a search with a defined answer for ties. I write a small `findPosition` that returns either the first position not ranked before the item or the first position ranked after it, depending on a flag. It is still a binary search over the same comparator, and for an item with no ties both answers are the same index that the present code computes from a negative search result. Only tied items can end up somewhere else.

The second thing is to tell `addItems` which end it is working at. `addPage` passes true for the head, while `appendPage` and `merge` pass false, since a following segment is a tail just as a following page is. At the head, I insert the page's items last to first, each before its ties; at the tail, I insert them first to last, each after its ties. Both directions reproduce the page's own order. The four-item page above then reads a, b, c, d whichever end it comes in at, and x, y appended to a, b gives a, b, x, y.

Walking backwards has a trap: duplicates inside one page. Today a later item with the same key replaces an earlier one, so the last one wins. If I simply called the single-item path in reverse, the first would win instead, which changes the data shown and not just its order. So I settle duplicates before inserting anything: I walk the page from its end, keep an item if its key is null or has not been met yet, and collect the keys in a set. That keeps the last copy, and it leaves items with a null key alone, as now.

With that set in hand, held items whose keys appear in the page are dropped in one pass before the insertions. An overlapping item then takes its place from the page that brought it. I considered leaving such items where they were, but the page is the server's latest statement of the order, and mixing old slots with new ones could contradict it: with g, h held and a tied head page h, a, holding h in its slot would give a, g, h, whereas the page says h comes before a. Dropping first gives h, a, g. `HashSet` accepts a lookup of null and the set never contains it, so held items without a key survive the pass.

A single `addItem` is different, because one item says nothing about its neighbours. There I want the slot kept if it is still a valid one. Comparing the held item with the incoming one and replacing on a zero looks tempting, but it fails if a caller changes an object in place and adds the same object again: it would compare equal to itself and stay at a stale rank. Instead I remove the held item, compute the first and last legal positions in what remains, and reuse the old index only if it falls between them.

For a, b, c tied and an updated c, the old index is 2, the remaining list is a, b, and the legal range is 0 to 2, so c stays last. If the update moves c ahead of both others, the range is 0 to 0 and it goes to 0. An item whose key is not held gets -1 as its old index, which can never lie in the range, so it goes ahead of its ties. That is a fixed form of what the present insertion does against whichever tie it hits.

Since `addItem` now needs an index and not the item itself, the scan inside `getItemByCacheId` moves into a helper that returns a position, and the lookup is built on it. It still compares with `cacheId.equals`, so a miss still gives null and the first match still wins. Removal by index also means the entry taken out is exactly the one whose key matched, without going through the item's own equality.

I could instead concatenate the two lists and use `Collections.sort`, which is stable. It would be shorter, but some runtimes' sorts throw when a comparator is inconsistent, and the binary insertion used here never does. I would rather not add a new way for a feed load to fail. The outer collection puts a new segment at the front of its list and also walks the later ones, so I expect it depends on segment order, but nothing in the package-level signatures changes for it. The cursor handling after each page is likewise not part of this.

Tests should use a comparator that can return zero for different items. They should pin down a tied page added to an empty segment from either end, a tied page on each side of held items, and a merge of two tied segments. They should also cover a page repeating a key, where the last copy must survive, an overlap with held items, null keys, and a single replacement with the rank unchanged, with it changed, and with the same object altered in place. A case with all ranks distinct guards the ordering that already works.

@@ -6,13 +6,17 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * A run of fetched items with no gap in it, kept in the comparator's order and once per dedup
- * key, with the cursors of its first and last pages and whether more follow after it.
+ * key, with the cursors of its first and last pages and whether more follow after it. Items of
+ * a page that the comparator ranks as equal keep the order they have in the page.
  */
 class PagedGraphQLObjectSegment<T extends Dedupable> {
   private final Comparator<T> comparator;
@@ -53,32 +57,35 @@
 
   @Nullable
   final T getItemByCacheId(String cacheId) {
-    for (T item : items) {
-      if (cacheId.equals(item.getDedupKey())) {
-        return item;
-      }
-    }
-    return null;
+    int position = findCacheId(cacheId);
+    return position < 0 ? null : items.get(position);
   }
 
-  /** An item with the dedup key of one held replaces it. */
+  /**
+   * An item with the dedup key of one held replaces it, in the same place if the order allows.
+   * Any other item goes ahead of those it ties with.
+   */
   final void addItem(T item) {
-    T held = item.getDedupKey() == null ? null : getItemByCacheId(item.getDedupKey());
-    if (held != null) {
+    int held = item.getDedupKey() == null ? -1 : findCacheId(item.getDedupKey());
+    if (held >= 0) {
       items.remove(held);
     }
-    int position = Collections.binarySearch(items, item, comparator);
-    items.add(position < 0 ? -position - 1 : position, item);
+    int first = findPosition(item, false);
+    int last = findPosition(item, true);
+    items.add(held >= first && held <= last ? held : first, item);
   }
 
   final void removeItem(T item) {
     items.remove(item);
   }
 
-  /** A page at the head: its start cursor becomes the segment's. */
+  /**
+   * A page at the head: its start cursor becomes the segment's, and its items go ahead of the
+   * held ones they tie with.
+   */
   final void addPage(List<? extends T> newItems, @Nullable GraphQLPageInfo pageInfo) {
     boolean wasEmpty = items.isEmpty();
-    addItems(newItems);
+    addItems(newItems, true);
     if (pageInfo != null) {
       startCursor = pageInfo.getStartCursor();
       if (wasEmpty) {
@@ -88,10 +95,13 @@
     }
   }
 
-  /** A page after the tail: its end cursor and whether more follow become the segment's. */
+  /**
+   * A page after the tail: its end cursor and whether more follow become the segment's, and its
+   * items go after the held ones they tie with.
+   */
   final void appendPage(List<? extends T> newItems, @Nullable GraphQLPageInfo pageInfo) {
     boolean wasEmpty = items.isEmpty();
-    addItems(newItems);
+    addItems(newItems, false);
     if (pageInfo != null) {
       endCursor = pageInfo.getEndCursor();
       hasNextPage = pageInfo.hasNextPage();
@@ -103,7 +113,7 @@
 
   /** Takes in the segment that follows this one; its tail becomes this one's. */
   final void merge(PagedGraphQLObjectSegment<T> next) {
-    addItems(next.items);
+    addItems(next.items, false);
     endCursor = next.endCursor;
     hasNextPage = next.hasNextPage;
   }
@@ -116,9 +126,53 @@
     }
   }
 
-  private void addItems(List<? extends T> newItems) {
-    for (T item : newItems) {
-      addItem(item);
+  /** Replaces held items by dedup key; new items go before their ties at the head, else after. */
+  private void addItems(List<? extends T> newItems, boolean atHead) {
+    List<T> added = Lists.newArrayList();
+    Set<String> addedKeys = new HashSet<String>();
+    // Backwards, as the last of the new items with one dedup key is the one to keep.
+    for (int i = newItems.size() - 1; i >= 0; i--) {
+      T item = newItems.get(i);
+      if (item.getDedupKey() == null || addedKeys.add(item.getDedupKey())) {
+        added.add(item);
+      }
+    }
+    for (Iterator<T> held = items.iterator(); held.hasNext(); ) {
+      if (addedKeys.contains(held.next().getDedupKey())) {
+        held.remove();
+      }
+    }
+    if (!atHead) {
+      Collections.reverse(added);
+    }
+    for (T item : added) {
+      items.add(findPosition(item, !atHead), item);
     }
   }
+
+  /** Where the item belongs: after all the items it ties with, or before all of them. */
+  private int findPosition(T item, boolean afterTies) {
+    int low = 0;
+    int high = items.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      int order = comparator.compare(items.get(middle), item);
+      if (order < 0 || (order == 0 && afterTies)) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /** The position of the item with this dedup key, or -1. */
+  private int findCacheId(String cacheId) {
+    for (int i = 0; i < items.size(); i++) {
+      if (cacheId.equals(items.get(i).getDedupKey())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
